Three player event ids can only be reached through misspelled names: PALYER_START_PLAY_QUALITY, PALYER_START_PLAY_NUM and PLAYER_MOBLIE_QQ_SHARE. Anyone who types or searches for the normal spelling finds nothing, and the comments merely warn about it.

Make these ids available as PLAYER_START_PLAY_QUALITY, PLAYER_START_PLAY_NUM and PLAYER_MOBILE_QQ_SHARE. Code using the old names must keep compiling and get the same strings, but should be told through deprecation to move over. The reported values must not change, including the ones that spell "paly", because collected statistics depend on them. The comments should describe the new situation truthfully.

The fault here is in the names, not in the strings. PALYER_START_PLAY_QUALITY and PALYER_START_PLAY_NUM swap two letters of PLAYER, and PLAYER_MOBLIE_QQ_SHARE does the same to MOBILE. The neighbouring ids, such as PLAYER_FORMAT_CLICK and PLAYER_MORE_MENU, begin with the correct prefix, so someone completing on PLAYER_START or PLAYER_MOBILE gets no match for these three. The present comments record the slips and ask the reader to copy them, which leaves the trap in place.

There are two kinds of misspelling, and they need different treatment. A constant name is a matter between this class and the Java code that refers to it, so it can gain a correct form safely. A value is the event id itself. Whatever collects the events probably groups them by that exact text, so turning "player_start_paly_num" into a tidier string would split one counter into two and break comparison with earlier figures. I therefore leave every string literal exactly as it is and say in the comments that paly is deliberate from now on.

Simply renaming the three constants would be the shortest route, but these are public fields and other code probably refers to them, so a plain rename could stop that code from compiling. I keep the old names next to the correct ones. The correct name holds the literal, and the old name is defined by referring to the correct one. That direction matters: each id is written out once, the pair cannot drift apart, and the old names can be dropped later without touching the real definitions.

Take a caller that reads PALYER_START_PLAY_QUALITY. Under the present lines it gets "player_start_paly_quality", and under the new lines it gets the same string by way of PLAYER_START_PLAY_QUALITY. A caller that writes PLAYER_START_PLAY_QUALITY today does not compile; afterwards it compiles and gets "player_start_paly_quality". For the sharing id, PLAYER_MOBLIE_QQ_SHARE gives "player_mobile_qq_share" both before and after, and PLAYER_MOBILE_QQ_SHARE goes from a compile error to that same text.

The old names also remain compile-time constants. A static final String initialised from another constant of that kind is itself a constant expression, so it still works as a case label or an annotation argument, and it is still inlined into classes that use it. Classes compiled earlier already carry the same text, so they report what they did before. One limit follows from the equal values: a switch cannot list both the old and the new name of one id, because the labels would be duplicates. Nobody needs to do that, and the compiler would reject it straight away.

What callers will notice is the deprecation. I use both the annotation and the Javadoc tag, so the compiler warns and the documentation names the replacement. A build that treats deprecation warnings as errors would have to move to the new names at once; whether any build here is set up that way still has to be checked. I think the warning is worth having, since without it the misspelled names would go on spreading. If something walks the fields of this class by reflection, it will meet these three values twice, which also deserves a quick check.

I put the three old names together at the end of the class instead of beside their replacements. Someone reading the playback or sharing ids then sees only the names to use, and the compatibility leftovers form one block that is easy to delete one day. The class comment has to change as well, because its statement that the playback-start names use PALYER would no longer hold for the main definitions, and the remark above the mobile sharing id loses its subject.

A test should compare each of the three correct names with its literal string, paly included, so that a well-meant spelling fix to a value fails at once. It should also assert that each old name equals its new counterpart. Comparing only the pairs would not be enough, because both sides would move together if the literal were altered.

@@ -1,18 +1,23 @@
 /*
  * Collects event ids for the player: playback-start quality and count, format and episode choice,
  * transport controls, volume, progress and brightness, sharing to several platforms with success
- * and failure results, the more menu, favorites and DLNA. The two playback-start names use PALYER
- * and their values use paly, so code that searches by either spelling must copy it exactly.
+ * and failure results, the more menu, favorites and DLNA. The two playback-start values use paly,
+ * and they have to stay that way because the value is the id that gets reported. The old names
+ * that spell PALYER or MOBLIE are deprecated; they are kept at the end of the class and have the
+ * same values as the correctly spelled names.
  */
 package com.tencent.qqlive.mediaplayer.report;
 
 public final class EventId$player {
     // 播放次数上报
-    public static final String PALYER_START_PLAY_QUALITY = "player_start_paly_quality";
     /**
-     * Counts playback starts, alongside the quality id above.
+     * The value spells paly. It is the id that gets reported, so do not correct it.
      */
-    public static final String PALYER_START_PLAY_NUM = "player_start_paly_num";
+    public static final String PLAYER_START_PLAY_QUALITY = "player_start_paly_quality";
+    /**
+     * Counts playback starts, alongside the quality id above. The value spells paly here too.
+     */
+    public static final String PLAYER_START_PLAY_NUM = "player_start_paly_num";
 
     /** 播放器 */
     public static final String PLAYER_FORMAT_CLICK = "player_format_click"; // 选择格式
@@ -53,10 +58,7 @@
      * from the success value above only by the trailing _failed.
      */
     public static final String PLAYER_SHARE_SINA_BLOG_FAILED = "player_share_sina_blog_suc_failed"; // 新浪微博分享失败
-    /**
-     * The name spells MOBLIE while the value spells mobile.
-     */
-    public static final String PLAYER_MOBLIE_QQ_SHARE = "player_mobile_qq_share"; // 手机QQ分享
+    public static final String PLAYER_MOBILE_QQ_SHARE = "player_mobile_qq_share"; // 手机QQ分享
     public static final String PLAYER_MORE_MENU = "player_more_menu"; // 更多菜单
     public static final String PLAYER_FAVORITES_SELECT_CLICK = "player_favorites_select_click"; // 收藏
     public static final String PLAYER_FAVORITES_CANCEL_CLICK = "player_favorites_cancel_click"; // 取消收藏
@@ -67,4 +69,27 @@
      */
     public static final String PLAYER_DLNA_SELECT_CLICK = "player_dlna_select_click"; // dlna
     public static final String PLAYER_DLNA_PLAY_RESULT = "player_dlna_play_result"; // dlna播放结果
+
+    // 旧的错误拼写，仅为兼容保留
+    /**
+     * Old spelling of the playback quality id, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PLAYER_START_PLAY_QUALITY}, which has the same value.
+     */
+    @Deprecated
+    public static final String PALYER_START_PLAY_QUALITY = PLAYER_START_PLAY_QUALITY;
+    /**
+     * Old spelling of the playback count id, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PLAYER_START_PLAY_NUM}, which has the same value.
+     */
+    @Deprecated
+    public static final String PALYER_START_PLAY_NUM = PLAYER_START_PLAY_NUM;
+    /**
+     * Old spelling of the mobile sharing id, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #PLAYER_MOBILE_QQ_SHARE}, which has the same value.
+     */
+    @Deprecated
+    public static final String PLAYER_MOBLIE_QQ_SHARE = PLAYER_MOBILE_QQ_SHARE;
 }
